Stats uploads should keep going by themselves. Today, a failed batch stays queued, but nothing tries it again until further stats bring the queue to the next size that triggers a send. A backlog larger than one batch also stops after each success. A stale flush waiting out its random delay blocks uploads that are already due.

While stats are enabled, failed batches should be retried a limited number of times at growing intervals, and a backlog should drain without new stats. Waiting must not block a due upload. Clearing stats must cancel anything waiting and never cost stats recorded afterwards.

The upload queue only moves when something pushes it from outside. enqueueStat calls sendStats when the size equals flushCount or is a multiple of 20, and flushIfStale calls it after a long quiet period. When an upload finishes, onResult tidies the queue if it succeeded, resets isFlushing, and does nothing more. Whether the queue moves again depends on how many stats the app happens to record next.

The failure case shows this best. Take flushCount 10 and a flushThreshold of at most 10. The tenth stat starts an upload, and it fails. The present code resets the flag and leaves ten stats queued, and sizes 11 to 19 do not trigger a send. The next count-based attempt therefore needs ten more stats, even if the network comes back a second later. With the new code the same failure schedules a send 10 seconds later.

The backlog case has the same cause. Suppose 300 stats are replayed when the state becomes ENABLED, with flushCount 10 and sendBatchSize 100, and the first upload finishes after the replay. The upload started at size 10 takes ten stats, and every later trigger during the replay is refused because isFlushing is set. The present code then leaves 290 stats idle until the size reaches 300, sends 100, and stops again at 200. The new code sends 100, 100 and 90 one after another, and the queue is empty.

So the result of an upload has to decide the next step. I put that decision in onSendFinished, which resets the flag and then either continues with the backlog or schedules a retry. It holds the same lock as sendStats, so no other thread can start an upload between the reset of the flag and the decision. Loosening the size rule in enqueueStat instead, for example to send at every size above flushCount, would still need a new stat to arrive, and it would turn an outage into one failing request per stat.

Draining stops once fewer than flushCount stats remain, because that is the size at which the code already considers a send worthwhile. A small remainder then waits for the usual triggers. An unconditional loop down to zero would produce many tiny uploads while stats trickle in. The loop does rely on flushCount and sendBatchSize being positive, since a batch size of zero would never shrink the queue. They are probably fixed positive values, but the place that constructs this class should be checked.

For retries I use a base of 10 seconds, doubled each time, and at most five in a row, which gives waits of 10, 20, 40, 80 and 160 seconds. After that the batch stays queued and the count starts over, so the next ordinary trigger gets a full series again. Unlimited retries would keep waking the device during a long outage, and the size and staleness triggers still exist as a fallback. Every failure is treated alike, because nothing in onResult distinguishes a permanent error from a temporary one, and the cap keeps the cost of a permanent one low.

Retries need a delay, and the present delay mechanism is not fit for them. sendStats sets isFlushing before it hands the action to the timer, so a stale flush that draws a delay near its 180-second maximum refuses every other send for almost that long. Retries built on this would block the queue in the same way. I therefore separate the two states: isFlushing means that an upload is really running, and scheduledSend holds a send that is only waiting. An immediate send cancels the waiting one and takes its place, while a second delayed request leaves the first alone.

When a scheduled send fires, it goes through sendStats again instead of running the upload directly. At present the state and the threshold are checked only when the delay starts, so after a switch to DISABLED during the wait the timer still uploads, with an empty chunk. Checking again at the end of the wait removes that case. There is one subtlety: TimerTask.cancel does not stop a task that has already begun and is waiting for the lock. The task therefore compares itself with scheduledSend and does nothing if it has been replaced.

The success branch needs care too, since its remainder now drives further uploads. It takes a subList under the lock but copies it outside, and then clears and refills the queue in a second synchronized block. A stat appended in between is lost from pendingStats, or it makes the copy throw, in which case the catch empties the queue. Removing the sent prefix and copying the rest inside one synchronized block closes that gap.

That branch also assumes that the first chunk.count() entries are still the ones that were sent. If clearAll runs during an upload of ten stats and twelve new ones follow, the present code drops ten new stats that were never uploaded. If only three follow, subList(10, 3) throws and all three are discarded. I count the clears, remember the value when the upload starts, and remove the prefix only if the value still matches. With that check the queue can only have grown in the meantime, so the try and catch are no longer needed. The twelve stats all survive and, being at least flushCount, go out next.

clearAll also has to cancel the scheduled send and reset the retry count, and it now runs under the instance lock so that neither can change midway. The locks are always taken in the order instance first, then a list, and setState replays outside the cachedStats lock, so I see no new deadlock. One harmless leftover remains: if an upload fails after a clear, it can still schedule a send for newer stats, provided they reach flushThreshold and the state is ENABLED.

If a scheduled send fires while the state is PENDING, sendStats refuses it and the chance is gone. Without a further step, the queue would stall again once the state returned to ENABLED. setState therefore asks for the backlog to be drained after the replay. If an upload is already running or a send is already scheduled, that call changes nothing.

In enqueueStat the size is read outside the lock that guards the add. Two threads that add the ninth and tenth stat are fine, but if an eleventh lands before the size is read, both readers can see 11 and the equality with flushCount is missed. The trigger depends on an exact size, so the add and the read belong in one block. The trigger sizes themselves stay as they are.

Tests should pin down the order of events rather than real waiting times. A failed upload is followed by a send after the first interval, and after five failed retries nothing is scheduled. A backlog of 290 gives batches of 100, 100 and 90. A size-triggered send goes out while a stale flush is waiting, and that flush does not run afterwards. Clearing during a wait sends nothing, and stats recorded after a clear survive the success of an older upload. Since ApiClient and TaskExecutor are reached statically, these tests will probably need both to be mocked.

@@ -3,7 +3,8 @@
  * batches through ApiClient. Records appended while PENDING are parked in cachedStats and replayed
  * into the send queue once the state becomes ENABLED; DISABLED clears everything. One upload runs
  * at a time under isFlushing, and on success the sent prefix leaves pendingStats and the cache is
- * rewritten with the remainder.
+ * rewritten with the remainder. A finished upload then decides what follows: a remaining backlog is
+ * sent right away, and a failed batch is retried after a growing delay.
  */
 package com.sendbird.android
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+// The wait before the first retry; it doubles with each further one, so five retries wait 10, 20,
+// 40, 80 and 160 seconds.
+private const val RETRY_BASE_MILLIS = 10_000L
+private const val MAX_RETRIES = 5
+
 internal class StatsBatcher(
     context: Context,
     private val flushCount: Int,
@@ -41,33 +47,44 @@
         addAll(cache.loadStats().mapNotNull { JsonUtils.parseObject(it) })
     }
     private var state = State.PENDING
+    // True only while an upload is running; a send that still waits is held in scheduledSend.
     private val isFlushing = AtomicBoolean(false)
+    private var scheduledSend: TimerTask? = null
+    private var retryCount = 0
+    // Tells a finished upload whether pendingStats was cleared since it started.
+    private var clearCount = 0
+
     fun setState(value: State) {
         state = value
         when (value) {
             State.PENDING -> Unit
             // The list is copied and cleared under the lock, then replayed outside it, so
             // enqueueStat never runs while holding cachedStats.
-            State.ENABLED -> synchronized(cachedStats) {
-                val cachedStats = cachedStats.toMutableList()
-                this.cachedStats.clear()
-                cachedStats
-            }.forEach { jsonObject -> enqueueStat(jsonObject) }
+            State.ENABLED -> {
+                synchronized(cachedStats) {
+                    val cachedStats = cachedStats.toMutableList()
+                    this.cachedStats.clear()
+                    cachedStats
+                }.forEach { jsonObject -> enqueueStat(jsonObject) }
+                // A scheduled send that came due while PENDING was refused; make up for it here.
+                drainBacklog()
+            }
             State.DISABLED -> clearAll()
         }
     }
 
     private fun enqueueStat(stat: l_2) {
-        synchronized(pendingStats) {
+        // Read together with the add, so that no other append can hide an exact trigger size.
+        val size = synchronized(pendingStats) {
             pendingStats.add(stat)
+            pendingStats.size
         }
 
         cache.saveStat(stat)
-        val size = pendingStats.size
         if (size >= flushCount) {
             // Sends when the queue first reaches flushCount and then at each multiple of 20; with
             // flushCount 10, sizes 10, 20, 40 and 60 trigger sendStats, while 11 to 19 and 30 do
-            // not.
+            // not. What is left after an upload is handled by onSendFinished.
             if (size == flushCount || size % 20 == 0) {
                 sendStats()
             }
@@ -81,12 +98,15 @@
             return
         }
         // The flag is set only after both checks pass, so these early returns never leave it
-        // stuck.
+        // stuck. A delayed send passes them twice: here, and again when its time comes.
         if (state != State.ENABLED || pendingStats.count() < flushThreshold) {
             return
         }
-        isFlushing.set(true)
         val action = {
+            // An immediate send takes the place of one that is still waiting.
+            cancelScheduledSend()
+            isFlushing.set(true)
+            val clearsAtSend = clearCount
             val chunk = synchronized(pendingStats) {
                 // Takes at most sendBatchSize stats from the head; 120 queued with batch size 100
                 // sends the first 100.
@@ -104,27 +124,20 @@
 
                 override fun onResult(result: j_2?, e: SendBirdException?) {
                     if (e == null) {
-                        val newValue = try {
-                            synchronized(pendingStats) {
-                                // Drops the sent prefix by its count and keeps stats appended
-                                // during the request; if the list shrank meanwhile, subList throws
-                                // and the queue is emptied.
-                                pendingStats.subList(chunk.count(), pendingStats.count())
-                            }.toList()
-                        } catch (e: Exception) {
-                            mutableListOf()
-                        }
-                        synchronized(pendingStats) {
-                            pendingStats.clear()
-                            pendingStats.addAll(newValue)
+                        val newValue = synchronized(pendingStats) {
+                            // Drops the sent prefix by its count and keeps stats appended during
+                            // the request. After a clear the prefix is already gone, and all that
+                            // is queued now is unsent.
+                            if (clearsAtSend == clearCount) {
+                                pendingStats.subList(0, chunk.count()).clear()
+                            }
+                            pendingStats.toList()
                         }
                         cache.updateLastFlush()
                         cache.clearFlushed()
                         cache.saveAll(newValue)
                     }
-                    // Reset on success and failure alike; after a failure the chunk stays queued
-                    // for the next send.
-                    isFlushing.set(false)
+                    onSendFinished(e == null)
                 }
 
             })
@@ -132,13 +145,57 @@
 
         if (delay <= 0L) {
             action()
+        } else if (scheduledSend == null) {
+            scheduleSend(delay)
+        }
+    }
+
+    @Synchronized
+    private fun onSendFinished(succeeded: Boolean) {
+        // Reset on success and failure alike; after a failure the chunk stays queued for the next
+        // send.
+        isFlushing.set(false)
+        if (succeeded) {
+            retryCount = 0
+            drainBacklog()
+        } else if (retryCount < MAX_RETRIES) {
+            val delay = RETRY_BASE_MILLIS shl retryCount
+            retryCount++
+            sendStats(delay)
         } else {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    action()
-                }
-            }, delay)
-        }
+            // Gives up for now; the next ordinary trigger starts a new series of retries.
+            retryCount = 0
+        }
+    }
+
+    @Synchronized
+    private fun drainBacklog() {
+        val size = synchronized(pendingStats) { pendingStats.size }
+        if (scheduledSend == null && size >= flushCount) {
+            sendStats()
+        }
+    }
+
+    private fun scheduleSend(delay: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(this@StatsBatcher) {
+                    // cancel() does not stop a task that has already begun, so a task that was
+                    // replaced finds out here.
+                    if (scheduledSend === this) {
+                        scheduledSend = null
+                        sendStats()
+                    }
+                }
+            }
+        }
+        scheduledSend = task
+        timer.schedule(task, delay)
+    }
+
+    private fun cancelScheduledSend() {
+        scheduledSend?.cancel()
+        scheduledSend = null
     }
 
     fun append(stat: StatRecord) {
@@ -156,9 +213,13 @@
         }
     }
 
+    @Synchronized
     fun clearAll() {
+        cancelScheduledSend()
+        retryCount = 0
         synchronized(pendingStats) {
             pendingStats.clear()
+            clearCount++
         }
         synchronized(cachedStats) {
             cachedStats.clear()
@@ -172,7 +233,8 @@
         }
         val lastFlushTime = cache.lastFlushTime()
         if (System.currentTimeMillis() - lastFlushTime > staleMillis) {
-            // A random 0 to 180 seconds, converted to milliseconds, spreads out stale flushes.
+            // A random 0 to 180 seconds, converted to milliseconds, spreads out stale flushes. A
+            // send that is already scheduled keeps its own time.
             val delay = (0L..TimeUnit.MINUTES.toSeconds(3L)).random() * 1000
             sendStats(delay)
         }
